The attendance history detail screen shows an entry's name, whether it was a check-in or check-out, the time and the reason. None of this text can be taken out of the screen. Anyone who wants to pass an entry on, for example into a chat or a report, has to retype it by hand. That is slow and easy to get wrong for times and reasons.

A long press on any of the shown texts should copy the whole entry to the clipboard as plain text, one item per line. If no entry matches the id, the screen should behave exactly as it does today.

The activity reads the "_id" extra and queries the riwayatabsen provider with a selection on BaseColumns._ID. When a row matches, it fills four TextViews. The name comes straight from riwayatAbsen.nama. The in/out label depends on whether masukkeluar equals "m" ignoring case. The time goes through Utils.formatWaktu, and the reason comes from alasanmasukkeluar. The only interaction is a click on the photo, which opens PhotoView. The texts have no listeners at all, so a long press on them does nothing, and there is no other way to get the entry out as text.

I want the copied text to match what the screen shows, not the raw database fields. The raw masukkeluar is just "m" or something else, and the raw waktu is whatever Utils.formatWaktu turns into a readable time. So I build the clipboard text from the TextViews' getText() after they are filled. That way the label and the formatted time come out exactly as the user reads them, and I don't need to know what type formatWaktu returns. To make that easy, I first compute the in/out label once into a local. setText on masukKeluar keeps the same ternary and the same two resource strings, so the display does not change.

The text is built with a StringBuilder: name, newline, label, newline, time. The reason is appended on its own line only when TextUtils.isEmpty says it is non-empty. Entries without a reason then don't end with a dangling newline. That case seems likely, because the reason field is probably optional. Take an entry with masukkeluar "M" and an empty reason. Today a long press on the name does nothing. With the new behaviour the clipboard gets three lines: the name, the in label from R.string.main_tombol_masuk, and the formatted time. For an entry with masukkeluar "k" and reason "rapat", it gets four lines, with the out label from R.string.main_tombol_keluar and "rapat" last.

I attach one shared View.OnLongClickListener to all four TextViews rather than only the name. Users will press whichever line caught their eye, and every press should give the same result. The listener returns true, so the framework treats the long press as handled and gives its usual haptic feedback. I don't add a toast. There is no existing string resource for a "copied" message, and recent Android versions show their own clipboard confirmation anyway.

The clipboard work goes into a small private helper, salinKeClipboard. It takes a label and the text, looks up ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), and sets a plain-text ClipData. It checks the manager for null before use, which matches the defensive style of the cursor check above it. I use the entry's name as the clip label, so a clipboard history shows whose entry it was. This needs imports for ClipData, ClipboardManager, Context and TextUtils, all from the platform.

I considered two alternatives. A share action through an ACTION_SEND intent would need a menu or a button, and the layout and menu resources for that are not defined here. Copying only the single pressed field would also be possible. But a time without the name, or a reason without the time, is rarely useful on its own, so the whole entry is the better unit.

The no-match case stays as it is. The listeners are set inside the same cursor.getCount()>0 branch as the photo's click listener, so a missing row leaves the texts with their layout defaults and no long-press action, just as the photo gets no click action. The cursor is still closed after the branch. The header comment currently says only that the photo has no click action when no row matches. I extend it to describe the long-press copy and the no-match case for the texts. The riwayatAbsen local is already captured by an anonymous class in this branch, so capturing it again for the label is fine.

Nothing callers rely on changes. Other code starts this activity with an Intent aimed at this class and checks that it ends up on top, and neither depends on the new listeners. The "_id" extra and the PhotoView extras stay as they are.

A test should open the screen for a stored entry and long-press the name. It should then assert that the clipboard's primary clip holds the name, label and formatted time joined by newlines, with the reason appended only when it is non-empty. A second case should use an id with no row and check that a long press on the name leaves the clipboard unchanged.

@@ -2,16 +2,21 @@
  * Shows one stored attendance history entry, looked up by the "_id" extra in the riwayatabsen
  * content provider. It displays the entry's photo with a blurred copy as background, the name, an
  * in or out label, the formatted time and the reason. When no row matches, the views keep their
- * layout defaults and the photo has no click action.
+ * layout defaults, the photo has no click action and the texts have no long-press action. When a
+ * row matches, a long press on the name, label, time or reason copies the whole entry as plain text.
  */
 package com.galvinor.datacapture.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,9 +57,29 @@
                 foto.setImageBitmap(bmp);
                 nama.setText(riwayatAbsen.nama);
                 // "m" in any case shows the in label; every other value shows the out label.
-                masukKeluar.setText(riwayatAbsen.masukkeluar.equalsIgnoreCase("m") ? getResources().getString(R.string.main_tombol_masuk) : getResources().getString(R.string.main_tombol_keluar));
+                String label = riwayatAbsen.masukkeluar.equalsIgnoreCase("m") ? getResources().getString(R.string.main_tombol_masuk) : getResources().getString(R.string.main_tombol_keluar);
+                masukKeluar.setText(label);
                 waktu.setText(Utils.formatWaktu(RiwayatAbsen.this, riwayatAbsen.waktu));
                 alasanmasukkeluar.setText(riwayatAbsen.alasanmasukkeluar);
+                // A long press on any text copies the entry as shown, one item per line;
+                // the reason line is left out when it is empty.
+                StringBuilder ringkasan = new StringBuilder();
+                ringkasan.append(nama.getText()).append('\n').append(masukKeluar.getText()).append('\n').append(waktu.getText());
+                if(!TextUtils.isEmpty(alasanmasukkeluar.getText())) {
+                    ringkasan.append('\n').append(alasanmasukkeluar.getText());
+                }
+                final String teks = ringkasan.toString();
+                View.OnLongClickListener salin = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        salinKeClipboard(riwayatAbsen.nama, teks);
+                        return true;
+                    }
+                };
+                nama.setOnLongClickListener(salin);
+                masukKeluar.setOnLongClickListener(salin);
+                waktu.setOnLongClickListener(salin);
+                alasanmasukkeluar.setOnLongClickListener(salin);
                 // The photo opens in PhotoView; "tag" marks it as a history photo.
                 foto.setOnClickListener(new _OnClickListener() {
                     @Override
@@ -78,4 +103,12 @@
         super.onToolbarBack();
         Utils._finish(this);
     }
+
+    // Puts the given text on the clipboard as plain text, labelled with the entry's name.
+    private void salinKeClipboard(String label, String teks) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard!=null){
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, teks));
+        }
+    }
 }
